The private registration flow can prepare a registration and confirm it, but the account service offers no way to ask for a new confirmation code. If the first code is lost or expires, the app can only start the whole preparation again. A way to resend the code is wanted.

The service interface has a two-step private registration. prepareForPrivateUserRegistration posts a PrivateRegistrationRequest to user/prepareForPrivateUserRegistration and gets a typed UserRegistrationResponse back. confirmRegistration then posts a ConfirmPersonalRegistrationRequest to user/confirmPrivateUserRegistration, and its WsResponse declares no payload type. Nothing sits between those two steps. If a user never receives the code, the only thing a caller can do today is call prepareForPrivateUserRegistration again. That starts a fresh preparation, and it probably runs the server's registration checks a second time, when all the user needs is a new code.

I want a dedicated call, resendPrivateUserRegistrationCode, that posts to its own path, user/resendPrivateUserRegistrationCode. I considered two other ways. One is a flag on PrivateRegistrationRequest. The other is reusing the remind/remindPasswordViaSms pattern, where one request type goes to two paths. The second fits this interface better. The request type is defined elsewhere and is probably serialised as-is, so changing it would alter what the existing prepare call sends. A separate method reuses PrivateRegistrationRequest unchanged, and it returns WsResponse<UserRegistrationResponse> like the prepare call, so callers can read the result with the same code.

Two comments also need updating. The header lists the kinds of account work the interface covers, and it should now include resending registration codes. The comment on prepareForPrivateUserRegistration describes how it pairs with confirmRegistration, and it should mention the new call. confirmRegistration keeps its name, path and untyped response, so the existing WsClient usage still compiles and behaves the same. No existing method changes, so every current caller is unaffected.

Here is an example. Today, a resend after a PrivateRegistrationRequest for a given phone means a second POST to user/prepareForPrivateUserRegistration. With the new method, the same request object goes to user/resendPrivateUserRegistrationCode and comes back as a WsResponse<UserRegistrationResponse>. A test against a mock web server should check three things: the request goes to the new path, the body equals what prepare sends for the same object, and a JSON payload parses into UserRegistrationResponse.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit POST calls for account work: loading the full data set, registration and its
- * validation steps, login and logout, password reminders, password changes and resets, profile
- * deletion, push tokens and contact updates. Each returns an unexecuted Call that callers run and
- * then read through the WsResponse wrapper. The payload is typed only where a type parameter is
- * given.
+ * validation steps, resending of private registration codes, login and logout, password
+ * reminders, password changes and resets, profile deletion, push tokens and contact updates. Each
+ * returns an unexecuted Call that callers run and then read through the WsResponse wrapper. The
+ * payload is typed only where a type parameter is given.
  */
 package com.valmelia.booking.lib.network.services;
 
@@ -86,13 +86,22 @@
 
     /**
      * Pairs by path with confirmRegistration below; this call returns a UserRegistrationResponse
-     * payload, while the confirm call declares none.
+     * payload, while the confirm call declares none. resendPrivateUserRegistrationCode asks for a
+     * new code without preparing the registration again.
      */
     @POST("user/prepareForPrivateUserRegistration")
     Call<WsResponse<UserRegistrationResponse>> prepareForPrivateUserRegistration(@Body PrivateRegistrationRequest privateRegistrationRequest);
 
     @POST("user/confirmPrivateUserRegistration")
     Call<WsResponse> confirmRegistration(@Body ConfirmPersonalRegistrationRequest confirmPersonalRegistrationRequest);
+
+    /**
+     * Requests a fresh confirmation code for an already prepared private registration. It sends
+     * the same PrivateRegistrationRequest type as the prepare call, to its own path, and returns a
+     * UserRegistrationResponse payload in the same way.
+     */
+    @POST("user/resendPrivateUserRegistrationCode")
+    Call<WsResponse<UserRegistrationResponse>> resendPrivateUserRegistrationCode(@Body PrivateRegistrationRequest privateRegistrationRequest);
 
     /**
      * Like generate, this call has no body, so nothing in the request itself names a profile.
